The calendar test steps walk the page's view tree far more expensively than they need to. Every call to the helper that gathers views builds a fresh list for each view it visits and copies it into its parent's list. The day-cell lookup gathers the whole grid before comparing anything, and reads the wanted date again for each cell. The line count builds a full list only to count it. The drawing reader also fetches the canvas shadow again for every entry. Tests call these steps often, so they should do only the work their answers need, with identical results.

The steps in this class run many times per test. A test that checks a few days of the month grid calls `cell` once per day. Every mode switch is usually followed by counting lines or reading what a view draws. So the cost of one call to these helpers is paid over and over, and right now each of them does noticeably more work than its answer requires.

The root of it is `all`. It is recursive, and every invocation allocates its own `ArrayList`. It adds the root if it matches, then for each child calls itself, getting back a new list, and `addAll`s that list into its own. A view at depth d therefore gets copied d times on its way up. Every view in the tree costs a list allocation even when it is a leaf that matches nothing. The loop also re-casts `root` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass of the condition. None of this is wrong, but it is quadratic-ish in depth and wasteful in allocation.

Here is what that means for the month grid. `lines` relies on each cell's parent being its line, so the grid is probably a container of line groups holding seven cells each. With six lines that is 42 cells. One `all` over it allocates a list for the root, one for each of the six lines and one for each of the 42 cells: 49 lists. The cell references are copied twice on the way up, once into their line's list and once into the root's. Any extra wrapper layers add another copy each. With the accumulator approach there is exactly one list, and each matching view is added once.

So I keep `all` with its exact signature and result, because tests may call it directly. I make it a thin wrapper that creates one list and hands it to a private recursive `collect`. `collect` adds the root when it is an instance of the type, then visits the children in index order, appending into the same list. The traversal order is unchanged: pre-order, root before children, children left to right. The comment's promise that results follow the views' order on the page therefore still holds. I also read `getChildCount()` once into a local and cast to `ViewGroup` once.

`cell` has two separate costs on top of that. First, it always gathers every cell in the grid before it looks at any of them, even when the wanted day is the first cell on the page. Second, the comparison calls `day.get(Calendar.YEAR)` for every cell it checks. It calls `day.get(Calendar.MONTH)` for every cell whose year matches, and `DAY_OF_MONTH` for every cell whose month also matches. `Calendar.get` is not a plain field read: it may recompute fields, and it validates the field index each time. The wanted date does not change during the loop, so I read year, month and day of month once into locals before walking.

For the early stop I considered just iterating `all(...)` and returning on the first match. That still pays for collecting the entire grid. Instead I give `cell` a private `find` that walks the same pre-order and returns the first matching `DateWidgetDayCell` as soon as it sees one, or null if the subtree has none. Because the order is the same as `all`'s, the first match is the same cell the old loop returned. That matters when, for some reason, two cells carry the same date. If nothing matches, `cell` throws the same `AssertionError` with the same "no cell for " message built from `day.getTime()`.

Consider looking up the first of the current month in a grid where that is the fourth cell on the page. Today 49 lists are built, 42 references are copied twice, and the loop then makes about four year reads plus the month and day reads for the candidates. Under the new lines the walk goes root, first line, cells one to four, and stops. Three `Calendar.get` calls happen in total. The remaining lines and cells are never visited. For a day in the last line the walk covers most of the grid but still allocates no lists.

`lines` only needs a number, yet it builds the full list of cells just to iterate it once. I replace that with a private recursive counter, `visibleCells`. It adds one for each `DateWidgetDayCell` whose parent is `VISIBLE`, sums over the children, and is divided by seven exactly as before. One subtlety is that the old code counted every `DateWidgetDayCell` in the tree, including any nested inside another, because `all` keeps descending after a match. So the counter also keeps descending after counting a cell, rather than treating a cell as a leaf. As an example, take six lines with the last one `GONE`. Both old and new count 35 visible cells, and 35 / 7 gives 5. The integer division and its rounding are unchanged.

Null handling has to stay the same too. If `findViewById(R.id.calendarView)` returned null, the old `all` would return an empty list: `isInstance(null)` is false and `null instanceof ViewGroup` is false. `cell` would then throw its `AssertionError` and `lines` would return 0. The new helpers behave identically. `find(null, ...)` fails both instanceof checks and returns null, which leads to the same assertion. `visibleCells(null)` returns 0, and 0 / 7 is 0.

`drawn` is the other hot spot. It calls `shadowOf(canvas)` once for the description, twice per drawn text and twice per drawn line, because the loop conditions call it as well. Each call goes through Robolectric's shadow lookup for the canvas. For a day cell that draws a number, an icon label and a few grid lines, that is a dozen or more lookups for one object that never changes. I fetch the shadow once into a local `ShadowCanvas`. That is the type `shadowOf(Canvas)` already returns, so every method called on it today is still available. I also read the two history counts once before their loops. This needs an import of `org.robolectric.shadows.ShadowCanvas`, from a library the file already uses through `Shadows.shadowOf`.

The output of `drawn` must not change, since tests probably compare or search it. The description still comes first with a newline. Then each text event follows in history order with a newline. Then each line is written as "line #" plus the colour in lower-case hex and a newline. The bitmap sizing with `Math.max(1, ...)` and the `view.draw(canvas)` call stay exactly as they are. Only the way the shadow is reached changes.

I leave `touch` alone even though it never recycles its two `MotionEvent`s. Returning them to the pool is only safe if no view on the page keeps a reference to the dispatched event, and I cannot be sure of that for every custom view. A recycled event reused under a view's feet would make tests flaky, which is far worse than two small allocations per touch. `settle`, `click` and `mode` are dominated by looper work, so there is nothing to gain in them.

The existing tests are the best check that nothing moved. The records tests go through `settle` and the grid steps, and they should pass unchanged. A focused check worth having asserts that `all` over the calendar view returns the cells in the same order as before. Another confirms that `cell` for a date shown twice, such as a trailing day that also appears in the adjacent month's rows, still returns the first one in page order. A third confirms that `lines` still reports the number of visible rows after switching months.

@@ -27,6 +27,8 @@
 
 import net.lorretor.calendar.view.DateWidgetDayCell;
 
+import org.robolectric.shadows.ShadowCanvas;
+
 /**
  * The steps a user takes on the calendar page, shared by the calendar tests.
  */
@@ -78,42 +80,86 @@
 	 * Depth-first, the root before its children, so results follow the views' order on the page.
 	 */
 	static <T extends View> List<T> all(View root, Class<T> type) {
+		// One list for the whole walk, so no view is copied up through its ancestors' lists.
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the views of the type under root to found, in the order all returns them. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
-		return found;
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** The month grid's cell of a day. */
 	static DateWidgetDayCell cell(Activity main, Calendar day) {
-		for (DateWidgetDayCell cell : all(main.findViewById(R.id.calendarView), DateWidgetDayCell.class)) {
+		// The wanted date is read once, not once per cell compared.
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		DateWidgetDayCell cell = find(main.findViewById(R.id.calendarView), year, month, dayOfMonth);
+		if (cell != null) {
+			return cell;
+		}
+		throw new AssertionError("no cell for " + day.getTime());
+	}
+
+	/**
+	 * The first cell under root, in the order all walks, showing the date; null if none does.
+	 * Stops at the first match instead of gathering the whole grid.
+	 */
+	private static DateWidgetDayCell find(View root, int year, int month, int day) {
+		if (root instanceof DateWidgetDayCell) {
+			DateWidgetDayCell cell = (DateWidgetDayCell) root;
 			// The grid also shows days of the adjacent months, so year, month and day must all
 			// match.
-			if (cell.getYear() == day.get(Calendar.YEAR) && cell.getMonth() == day.get(Calendar.MONTH)
-					&& cell.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+			if (cell.getYear() == year && cell.getMonth() == month && cell.getDay() == day) {
 				return cell;
 			}
 		}
-		throw new AssertionError("no cell for " + day.getTime());
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				DateWidgetDayCell found = find(group.getChildAt(i), year, month, day);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The month grid's lines on show. */
 	static int lines(Activity main) {
+		// Visible cells divided by seven gives the lines on show.
+		return visibleCells(main.findViewById(R.id.calendarView)) / 7;
+	}
+
+	/** Counts the cells under root whose line is visible, without gathering them in a list. */
+	private static int visibleCells(View root) {
 		int shown = 0;
-		for (DateWidgetDayCell cell : all(main.findViewById(R.id.calendarView), DateWidgetDayCell.class)) {
-			// Each cell's parent is its line; visible cells divided by seven gives the lines on
-			// show.
-			if (((View) cell.getParent()).getVisibility() == View.VISIBLE) {
-				shown++;
-			}
-		}
-		return shown / 7;
+		// Each cell's parent is its line.
+		if (root instanceof DateWidgetDayCell && ((View) root.getParent()).getVisibility() == View.VISIBLE) {
+			shown++;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				shown += visibleCells(group.getChildAt(i));
+			}
+		}
+		return shown;
 	}
 
 	/** What a view draws: its texts and the drawables it draws by resource name. */
@@ -124,12 +170,16 @@
 		view.draw(canvas);
 		// Canvas description, then each drawn text, then each line's paint colour, each ending in
 		// a newline.
-		StringBuilder out = new StringBuilder(shadowOf(canvas).getDescription()).append('\n');
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			out.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('\n');
-		}
-		for (int i = 0; i < shadowOf(canvas).getLinePaintHistoryCount(); i++) {
-			out.append("line #").append(Integer.toHexString(shadowOf(canvas).getDrawnLine(i).paint.getColor())).append('\n');
+		// The shadow and its history counts are looked up once, not once per entry.
+		ShadowCanvas shadow = shadowOf(canvas);
+		StringBuilder out = new StringBuilder(shadow.getDescription()).append('\n');
+		int texts = shadow.getTextHistoryCount();
+		for (int i = 0; i < texts; i++) {
+			out.append(shadow.getDrawnTextEvent(i).text).append('\n');
+		}
+		int lines = shadow.getLinePaintHistoryCount();
+		for (int i = 0; i < lines; i++) {
+			out.append("line #").append(Integer.toHexString(shadow.getDrawnLine(i).paint.getColor())).append('\n');
 		}
 		return out.toString();
 	}
